The rules for which member routes are accepted, and which survive a change of owner or session, are long chains of && and || that are easy to misread. Make each rule readable at a glance, since routes get added here. Accepted, rejected and kept routes must stay exactly the same.

Two decisions about the route string are written as dense boolean expressions. In sync, the takeIf predicate compares `it` with several literals and ends in `(it == "signin" || it == "settings") && owner == 0`, so the reader has to recall that && binds tighter than || to see that the owner check does not apply to "learning". In open, a single require joins a set lookup with three prefix checks, and each prefix literal is spelled twice, once for startsWith and once for removePrefix. A typo in the second literal would quietly make every target of that family fail.

Both are really case distinctions, so I want `when` in both. In sync the subject is the route itself: "learning" stays, "signin" and "settings" stay only for owner 0, and everything else becomes "". The empty route needs no branch, because the else result is already "". In open I keep the startsWith conditions rather than switching on the text before the colon. With that switch, a bare "tool" without a colon would land in the tool branch, and whether it is then rejected would depend on the contents of ToolContracts.

The part after the first colon can be computed once, because each prefix ends at its only colon; "tool:a:b" still yields "a:b". The branches exclude each other, and no plain route starts with one of the prefixes, so checking the plain set last accepts the same targets. require still gets no message, so a rejected target still throws the same IllegalArgumentException before route is assigned. Callers pass targets such as "manage:news" and "workspace:drafts", and these take the same lookups as before.

For example, with route "settings", a scope change to owner 7 gives "" and one to owner 0 keeps "settings", both now and afterwards. Likewise open("manage:news") is accepted and open("manage:") throws in either form. A test should pin these four cases, plus "learning" surviving for owner 7 and a bare "manage" being rejected.

@@ -27,19 +27,25 @@
         // On a scope change only the empty and "learning" routes survive, and "signin" and "settings"
         // while still signed out (a refused sign-in shows its reason there); every other route is
         // cleared because it belonged to the previous context.
-        route = route.takeIf { it.isEmpty() || it == "learning" || (it == "signin" || it == "settings") && owner == 0 }.orEmpty()
+        route = when (route) {
+            "learning" -> route
+            "signin", "settings" -> if (owner == 0) route else ""
+            else -> ""
+        }
     }
 
     /**
      * An unknown target makes require throw IllegalArgumentException, leaving route unchanged.
      */
     fun open(target: String) {
-        require(
-            target in setOf("", "settings", "privacy", "updates", "learning", "favorites", "inquiries", "all", "signin", "companyHome") ||
-                (target.startsWith("manage:") && target.removePrefix("manage:") in setOf("company", "introduction", "website", "news", "knowledge")) ||
-                (target.startsWith("tool:") && target.removePrefix("tool:") in ToolContracts.entries) ||
-                (target.startsWith("workspace:") && target.removePrefix("workspace:") in MemberContracts.operations + setOf("profile", "products", "enterpriseProducts", "companyFiles", "news", "quote"))
-        )
+        val name = target.substringAfter(':')
+        val known = when {
+            target.startsWith("manage:") -> name in setOf("company", "introduction", "website", "news", "knowledge")
+            target.startsWith("tool:") -> name in ToolContracts.entries
+            target.startsWith("workspace:") -> name in MemberContracts.operations + setOf("profile", "products", "enterpriseProducts", "companyFiles", "news", "quote")
+            else -> target in setOf("", "settings", "privacy", "updates", "learning", "favorites", "inquiries", "all", "signin", "companyHome")
+        }
+        require(known)
         route = target
     }
 
